The splash screen tests leave gaps in each of the three paths they cover. The guide test only checks that the start button shows on the last page. It never checks that the earlier pages hold it back, or that paging through the guide stays on the splash. The Back test only checks for a started activity after the five-second wait, not at the moment the splash finishes. The main screen test counts five tabs but never checks that picking a tab shows its page. The cases should be tightened so these behaviours are pinned down before the splash or the tab bar is reworked.

The guide test opens `LoadingActivity` on a first run and checks that `guide_pager` has five pages. It jumps straight to page 4, finds `guide_btn_start`, checks it is `VISIBLE`, clicks it and expects a `LoginActivity`. That proves the button works on the last page. It says nothing about pages 0 to 3. If the button were visible from the first page, the test would still pass. It would also still pass if paging itself triggered a start, for example by treating page changes as a finished guide. The header comment says the start button sits "on the last page", so that restriction is part of the intended behaviour and should be checked.

I want the test to visit pages 0 to 3 in turn before it goes to page 4, and to assert on each that the start button is not shown. There is a catch. `ViewPager` builds only the current page and its neighbours, so if the button lives inside the last page's layout, `findViewById` may return null while page 0 is current. A plain `getVisibility()` call would then throw instead of reporting "not shown". I'll put the check in a small private helper that treats a missing view as not shown and a present view as shown only when it is `VISIBLE`. After the loop, the started-activity queue of the shadow should still be empty, because only the button may leave the guide. Calling `getNextStartedActivity` there removes nothing useful: if it is null, the later `next(loading)` after the click still sees the login start. The existing lines that find the button on page 4, assert `View.VISIBLE` and click it stay as they are, so nothing already checked is weakened.

For example, suppose a splash showed the button from page 0. Under the present lines the test passes, because only page 4 is inspected. With the new loop it fails at page 0, where the helper returns true and `assertFalse` trips.

The Back test sets `isclick` to 1, sends two down/up pairs of `KEYCODE_BACK`, asserts `isFinishing()`, destroys the controller and idles the main looper for five seconds. Only then does it assert that nothing was started. That check merges two questions: did the finish start something at once, and did a delayed post fire later? A splash that called `startActivity` directly while finishing would be caught, but the test would not show which path went wrong. I'll add a null check on `getNextStartedActivity` straight after the `isFinishing` assertion. Since the call takes from the queue, anything posted afterwards is still caught by the final assertion after the idle. Both assertions are kept.

The saved-login test checks that `MainActivity.mPager` has five pages, that `MainActivity.mGroup` has five children and that page 0 is a `HomeFragment`. The tabs are probably tied to the pager through a check-change listener on the RadioGroup, which is the usual way a RadioGroup drives a pager. Counting children does not show that the link works. I'll click each child of `mGroup` from the last to the first and assert that `mPager.getCurrentItem()` equals that index. Going backwards means the first click, on tab 4, has to move the pager away from page 0, so a dead tab bar fails at once. Checking tab 0 first would pass trivially. I use `View.performClick()` on each child so the test does not depend on the children's concrete class and needs no new import. A click on a radio button checks it, and that should fire the group's listener synchronously.

As an example, if the listener were missing, clicking child 4 would leave `mPager` at 0. Today's lines pass that case, while the new loop reports expected 4 but was 0.

The header comment has to describe the stronger checks. It should say that the button appears only on the last page, that paging alone starts nothing, that nothing starts either at the moment of finishing or after the wait, and that each tab brings its own page forward. The only new import is `assertFalse`, next to the other static `Assert` imports. No test is renamed and no existing assertion is removed or relaxed.

@@ -1,11 +1,14 @@
 /*
  * Covers the splash screen's three paths. A first run shows a five-page guide whose start button
- * on the last page opens login. Two Back presses finish the splash, and nothing starts even after
- * a five-second wait. A saved login with isclick set opens MainActivity with five tabs.
+ * appears only on the last page and opens login; paging through the guide starts nothing. Two
+ * Back presses finish the splash, and nothing starts either at once or after a five-second wait.
+ * A saved login with isclick set opens MainActivity with five tabs, each bringing its own page
+ * to the front.
  */
 package com.priritra.androidadvertsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +35,29 @@
 		LoadingActivity loading = start(LoadingActivity.class, null);
 		ViewPager pager = (ViewPager) loading.findViewById(R.id.guide_pager);
 		assertEquals(5, pager.getAdapter().getCount());
+		// Pages 0 to 3 come before the last one: the start button must not be offered on them, and
+		// paging alone must not leave the splash.
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertFalse(startButtonShown(loading));
+		}
+		assertNull(shadowOf(loading).getNextStartedActivity());
 		// Page 4 is the last of the five, where the start button is checked.
 		pager.setCurrentItem(4);
+		assertTrue(startButtonShown(loading));
 		View button = loading.findViewById(R.id.guide_btn_start);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		assertTrue(next(loading) instanceof LoginActivity);
+	}
+
+	/*
+	 * The start button may sit in a page the pager has not built yet, so a missing view counts as
+	 * not shown.
+	 */
+	private static boolean startButtonShown(LoadingActivity loading) {
+		View button = loading.findViewById(R.id.guide_btn_start);
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -51,6 +71,8 @@
 			loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		}
 		assertTrue(loading.isFinishing());
+		// Finishing must not start anything at once either; later starts are caught after the idle.
+		assertNull(shadowOf(loading).getNextStartedActivity());
 		screen.pause().stop().destroy();
 		// Idling the main looper five seconds after destroy lets any delayed start run, so an
 		// empty started queue shows none was posted.
@@ -69,5 +91,10 @@
 		assertEquals(5, MainActivity.mGroup.getChildCount());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":0")
 				instanceof HomeFragment);
+		// Each tab, picked from the last to the first, must bring its own page to the front.
+		for (int tab = 4; tab >= 0; tab--) {
+			MainActivity.mGroup.getChildAt(tab).performClick();
+			assertEquals(tab, MainActivity.mPager.getCurrentItem());
+		}
 	}
 }
